The blog-to-member import job says several things more than once. The driver class name sits both in a class field and in a local variable in `main`. Three separate `Statement` objects are created, and only the last is closed. The "keep at most N characters" rule is written out twice, once for the 64-character nickname and once for the 120-character blog title. The log line is built in two steps through a variable declared far from its use. Each repetition is a chance for the copies to drift apart. The job should state each of these once, and the rows, commits and console output should stay exactly as they are now.

The job in `main` marks every `t_blog` row in state 'N' as 'W' and reads those rows back. For each row it inserts a `t_member` row and a `t_memberblog` row, then flips the batch to 'C' and commits. The logic is sound and the single-transaction design is documented in the comments. The body, though, carries several small duplications that make it longer and easier to get wrong.

The first is the driver name. The class declares `static String dbDriver = "com.mysql.jdbc.Driver"`, and `main` declares a local `String dbDriver` with the identical value that shadows it. `Class.forName(dbDriver)` uses the local. If someone changes the field to point at another driver, nothing happens, because the local silently wins. Dropping the local makes the call read the field, with the same value, so the loaded driver does not change.

The second is the statements. `stmt = conn.createStatement()` runs once before the 'W' update. It runs again before the select, which abandons the first statement without closing it. Just before the 'C' update it runs a third time, which abandons the second. The `finally` block closes only the last one, and the earlier two live until the connection closes. One statement can do all three jobs. Running the select on the statement that did the marking update is fine, since an update leaves no open result set. Running the closing update on the statement whose result set `rs` came from is also fine. By then the `while (rs.next())` loop has read every row, and JDBC closes a statement's current result set when that statement executes again. The `finally` block still calls `rs.close()`. Closing an already closed result set is a no-op under JDBC, so that call is harmless and needs no change. I remove both extra `createStatement` calls. Neither the order of the SQL nor the transaction boundary changes. Autocommit is still off, and the commit still follows the 'C' update.

The third duplication matters most. The nickname is set through a nested if/else. If the title is non-empty it checks `blogTitle.length() <= 64` and either passes the title or `blogTitle.substring(0, 64)`, and an empty title falls back to `blogID`. A few lines later the blog title follows the same pattern with 120 in place of 64, both as the bound and as the substring end. Each copy carries its limit twice, so there are four places where a number must agree with another number. I extract a small private static helper that takes the title and a maximum length. It returns the title when `length() <= maxLen`, and otherwise returns `substring(0, maxLen)`. The two limits become named constants at the top of the class, so 64 and 120 each appear exactly once. The nickname choice shrinks to a conditional: a non-empty title goes through the helper with the nickname limit, and an empty one yields `blogID`. The blog title always goes through the helper with the blog-title limit, because that column stores an empty title as it is.

I considered folding the empty-title fallback into the helper as well. That would give it a third parameter that only one caller uses, and it would hide the fact that the two columns treat an empty title differently. The existing comments call that difference out on purpose. Keeping the fallback at the call site keeps the asymmetry visible right where the comment describes it. Neither comment becomes false. I only reword them to name the constants next to the numbers, and the nickname one keeps its example.

The fourth duplication is the log line. `String logoutStr;` is declared before the loop. Inside the loop the line is assigned with one concatenation, extended with `+=` for the member part, and then printed. A single `System.out.println` with one concatenation produces the same text. The two pieces join as "...>" followed by " MEMBER<...>", so the space before MEMBER is preserved. One harmless spacing inconsistency, `memberID+ ">"`, gets the usual spacing, and the printed characters are unaffected. The comment describing the "(marked/done)" format stays above it and stays accurate. I deliberately do not route this through `logOut`. That would prepend a date and change what the job prints.

I am leaving `makeUrl` alone. It has its own repetition, with two vendor names producing the same host, but that is a data question rather than a code-structure one, and its javadoc already documents it. I am also not touching the `finally` block's five close calls or the rollback in `catch`. They are repetitive but conventional, and changing them is not needed to remove the duplications above.

Here is how the examples behave. Take a 70-character title. Today the nickname branch sees a length above 0, fails `<= 64`, and binds `blogTitle.substring(0, 64)`. The blog-title branch passes `<= 120` and binds the full 70 characters. After the change, the conditional sees a non-empty title and calls the helper with 64. The helper fails `70 <= 64` and returns the first 64 characters. The blog-title call passes 120, succeeds at `70 <= 120`, and returns the title unchanged. Both results match.

Now take an empty title. Today the nickname takes the else branch and binds `blogID`. The blog title passes `0 <= 120` and binds the empty string. After the change, the conditional's `length() > 0` is false, so `blogID` is bound. The helper returns "" unchanged for the blog title. Both results match again.

A 130-character title gives 64 characters for the nickname and 120 for the blog title under both versions. A title of exactly 64 characters is kept whole in both, because the comparison is `<=` and I keep it that way in the helper.

A null title deserves a note. Today `blogTitle.length()` throws a `NullPointerException` in the nickname check, before anything is inserted for that row. The catch then rolls back the whole batch. The new conditional evaluates `blogTitle.length() > 0` first in the same position, so the same exception reaches the same catch. A null `blogID` with an empty title is bound as null in both versions. Lengths count UTF-16 units in both versions, so a surrogate pair sitting on the cut is split exactly as it is today.

The bind positions do not move. The member statement still gets parameter 6 set once per row, and the blog statement still gets parameter 7 set once per row. The order of `executeUpdate` calls within a row is unchanged. So the SQL text, the column values and the row-level atomicity all stay the same. The console output also stays the same: the per-row line, "Job completed (x/y)", and the exception message on failure.

A test should pin down the helper at its boundaries. For a 64 limit it should check a title of length 63, 64 and 65, and it should check the empty string. It should confirm that exactly `maxLen` characters survive, and that a shorter input comes back as the same string. At the job level, one run against a table with an empty-titled row, a 70-character row and a 130-character row should check the stored nickname and blog title of each against the values above. After the commit, that run should also check that every processed row is in state 'C'. A second case should force an insert failure and check that every row is back to 'N', which confirms that reusing the statement did not disturb the rollback path.

@@ -11,6 +11,10 @@
 // 사용자가 Blog 를 구매한 Record 에 대한 가면회원을 생성한다.
 public class makeMemberWithBlog {
 
+	// Longest title kept for t_member.nickname and for t_memberblog.blogtitle.
+	static final int NICKNAME_MAX = 64;
+	static final int BLOGTITLE_MAX = 120;
+
 	static String dbmsName = "MySQL";
 	static String dbDriver = "com.mysql.jdbc.Driver";
 	static String dbURL= "jdbc:mysql://192.168.1.10/qbox";
@@ -22,7 +26,6 @@
         // A first argument replaces the whole JDBC URL, including the user and password
         // parameters.
         if (args.length > 0) strUrl = args[0];
-        String dbDriver = "com.mysql.jdbc.Driver";
         Connection conn = null;
         Statement stmt = null;
         PreparedStatement pstmtMember = null, pstmtMBlog = null;
@@ -43,11 +46,10 @@
         	int targetCount = stmt.executeUpdate("update t_blog set xstate='W' where xstate='N'");
         	
         	String strQuery = "select blogtitle, blogid, vendor, buydate, refreshdt from t_blog where xstate='W'";
-        	stmt = conn.createStatement();
+            // The same statement that marked the rows reads them back.
             rs = stmt.executeQuery(strQuery);
 
             int recordCount = 0;
-            String logoutStr;
             strQuery = "INSERT INTO t_member (email, created, updated, isenable, blogUrl, memberid, nickname, autoRegi) VALUES (?, ?, ?, 1, ?, ?, ? ,'Y')";
             pstmtMember = conn.prepareStatement(strQuery);
             
@@ -70,17 +72,10 @@
             	pstmtMember.setString(3, refreshdt);            	
             	pstmtMember.setString(4, blogUrl);
             	pstmtMember.setString(5, memberID);
-            	// The nickname keeps at most 64 characters, so a 70-character title keeps its
-            	// first 64. An empty title falls back to blogID.
-            	if (blogTitle.length() > 0) {
-            		if (blogTitle.length() <= 64) {
-            			pstmtMember.setString(6, blogTitle);
-            		} else {
-            			pstmtMember.setString(6, blogTitle.substring(0, 64));      
-            		}
-            	} else {
-            		pstmtMember.setString(6, blogID);
-            	}
+            	// The nickname keeps at most NICKNAME_MAX (64) characters, so a 70-character title
+            	// keeps its first 64. An empty title falls back to blogID.
+            	String nickname = (blogTitle.length() > 0) ? cutTitle(blogTitle, NICKNAME_MAX) : blogID;
+            	pstmtMember.setString(6, nickname);
             	pstmtMember.executeUpdate();
             	
             	pstmtMBlog.setString(1, memberID);
@@ -89,25 +84,20 @@
             	pstmtMBlog.setString(4, vendor);
             	pstmtMBlog.setString(5, buyDate);
             	pstmtMBlog.setString(6, refreshdt);
-            	// In t_memberblog the title is cut to 120 characters instead, and an empty title
-            	// is stored as it is.
-            	if (blogTitle.length() <= 120) {
-            		pstmtMBlog.setString(7, blogTitle);
-            	} else {
-            		pstmtMBlog.setString(7, blogTitle.substring(0, 120));
-            	}
+            	// In t_memberblog the title is cut to BLOGTITLE_MAX (120) characters instead, and an
+            	// empty title is stored as it is.
+            	pstmtMBlog.setString(7, cutTitle(blogTitle, BLOGTITLE_MAX));
             	pstmtMBlog.executeUpdate();
             	
             	recordCount++;
             	// The log line reads "(marked/done)", for example "(12/3) BLOG<vendor/id>
             	// MEMBER<...>".
-            	logoutStr = "(" + targetCount + "/" + recordCount + ") BLOG<" + vendor + "/" + blogID + ">";
-            	logoutStr += " MEMBER<" + memberID+ ">";
-            	System.out.println(logoutStr);
+            	System.out.println("(" + targetCount + "/" + recordCount + ") BLOG<" + vendor + "/" + blogID + ">"
+            			+ " MEMBER<" + memberID + ">");
             }   
-            stmt = conn.createStatement();
-            // This runs only after every row has been inserted, so a failure on any row leaves all
-            // rows at 'N'.
+            // The select's rows are all read by now, so the same statement runs the closing
+            // update. It runs only after every row has been inserted, so a failure on any row
+            // leaves all rows at 'N'.
             stmt.executeUpdate("update t_blog set xstate='C' where xstate='W'");
             conn.commit();
             System.out.println("Job completed ("+ targetCount+"/"+recordCount+")");
@@ -153,6 +143,17 @@
     }
     
     /**
+     * Returns the title unchanged when it has at most maxLen characters, otherwise its first
+     * maxLen characters. The same rule serves the nickname and the stored blog title.
+     */
+    private static String cutTitle(String title, int maxLen) {
+    	if (title.length() <= maxLen) {
+    		return title;
+    	}
+    	return title.substring(0, maxLen);
+    }
+    
+    /**
      * Prints the current date and time before the text.
      */
     public static void logOut( String str ) {
